Uploading from a content URI only works when the provider hands over a whole file. If the item is a section of a larger file, such as an uncompressed resource inside a package, fromUri fails, although the platform can open it. Such an item should upload as exactly its own bytes, with the matching length. A failed open is also misreported: cleanup raises its own runtime exception, which hides the IOException. Callers should get the IOException, both at creation and at sending, also when the resolver returns nothing. Whole files and pipes must upload as they do today.

The body built by fromUri touches the content twice: once at creation to read a size, and once per writeTo to stream the bytes. Both times it goes through ContentResolver.openFileDescriptor. That method is documented not to work with providers that return sub-sections of files; it answers with a FileNotFoundException as soon as the provider declares a length for the item. So a perfectly readable item is refused only because it lives inside a bigger file, or because its provider states a length at all.

The second problem sits in the finally blocks. In both places the descriptor variable starts as null and is assigned by the open itself, so when the open throws, closeQuietly receives null. From what I know of the program, it calls RequestBody.create with the content first and the media type second, an order that only the Kotlin generation of okhttp offers. There closeQuietly takes a non-null Closeable and rejects null with a runtime exception. An exception thrown in finally replaces the one in flight, so the IOException that sneakyThrow has just rethrown is lost.

That matters most while sending. okhttp treats an IOException from a request body as an ordinary failed call, but for an asynchronous call any other exception is rethrown on the dispatcher thread and can bring the app down. A photo deleted between creating the body and sending it should be a failed upload, not a crash.

Both faults belong to the same step, obtaining and releasing the content, so I solve them together. I open through openAssetFileDescriptor, which returns a descriptor together with a start offset and a declared length. The mode stays "r". The resolver may also return null here, for instance when the provider dies, and today that raises a NullPointerException on the size call, which the cleanup then replaces with its own complaint about the null argument. I turn it into a FileNotFoundException in one private helper, so both users of the descriptor get either a real one or an IOException.

For the size I use getLength on the asset descriptor. It gives the declared length if there is one and otherwise falls back to the stat size of the underlying file, which is what the present code asks for. When neither is known it gives -1, the same value getStatSize gives for something that is not a regular file. The length holder therefore keeps its meaning and only gains a correct value for sections.

For the bytes I need two paths. With no declared length, the descriptor stands for a whole file or a pipe, and sink.writeAll on a plain FileInputStream remains right. The platform does not allow a start offset without a declared length, so nothing has to be skipped there. With a declared length, I position the stream's channel at the start offset and write exactly that many bytes. An absolute position suits the promise that every attempt streams the content from its start better than a relative skip, which depends on where the descriptor happens to be.

The obvious shorter route is createInputStream on the asset descriptor, which handles the offset by itself. I decide against it for two reasons. It would also replace the stream used for whole files and pipes, with its own rules for noticing errors on pipes, and that path should not move. And a section cut short would simply look like the end of the stream, whereas BufferedSink.write with a byte count throws an EOFException when the source runs out, which says directly what went wrong.

Take an item of 1000 bytes that starts at offset 4096 in a file of 50000 bytes. Today openFileDescriptor throws, descriptor is still null, and the caller of fromUri sees the complaint about the null argument instead of the FileNotFoundException. With the new code the size read is 1000, the channel moves to 4096, and bytes 4096 to 5095 go into the sink. Taking only the raw descriptor out of the asset one would be worse than today's failure: it would measure 50000 and send the whole container file.

Now take an ordinary file of 2048 bytes with no declared length. Today the size is 2048 from getStatSize and writeAll sends everything. Afterwards getLength reaches the same stat size, 2048, the declared length is negative, and writeAll runs on the same kind of stream. A pipe still gives -1 and is still read until it ends.

The cleanup needs a shape in which null cannot occur. I open first and enter the inner try only once the descriptor exists, with the catch for IOException around both. The stream gets the same treatment inside the writing helper, so it is still closed before its descriptor and still quietly. That keeps closeQuietly in use and needs no null check around it.

A few edges remain. A declared length of 0 writes nothing and reports 0. A section whose offset lies beyond the end of the file positions without complaint and then fails with the EOFException on the first read, provided its length is above 0. A provider that declares a section on a pipe fails at the positioning with an IOException; such an item is refused today as well, so nothing that works is lost. The file can still change between measuring and sending, and I leave that alone.

Tests should use a provider that returns a section in the middle of a file, and check that contentLength equals the declared length and that the written bytes match that slice, twice in a row to cover a retry. A whole file and a pipe should pin the unchanged path. A provider that throws FileNotFoundException should show that very exception from fromUri, and from writeTo when it starts throwing only after creation. One that returns null should give a FileNotFoundException too.

@@ -1,15 +1,16 @@
 /*
- * Builds okhttp request bodies: form-encoded from a map, protobuf from a message, and a file
- * streamed from a content URI. The writeTo overrides declare no checked exception, so IOExceptions
- * are rethrown unchecked through sneakyThrow.
+ * Builds okhttp request bodies: form-encoded from a map, protobuf from a message, and the content
+ * behind a content URI, which may be a whole file or a section of one. The writeTo overrides
+ * declare no checked exception, so IOExceptions are rethrown unchecked through sneakyThrow.
  */
 package app.fetch;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -59,17 +60,19 @@
     public static okhttp3.RequestBody fromUri(final okhttp3.MediaType mediaType, final ContentResolver contentResolver, final Uri uri) {
         // Mutable holder so the size read here is visible to the anonymous body.
         final AtomicLong length = new AtomicLong(-1);
-        ParcelFileDescriptor descriptor = null;
         try {
-            // Opened once only to read the size and closed at once; getStatSize gives -1 when the
-            // descriptor is not a regular file.
-            descriptor = contentResolver.openFileDescriptor(uri, "r");
-            length.set(descriptor.getStatSize());
+            // Opened once only to read the size and closed at once; getLength gives the declared
+            // length of a section, else the size of the whole file, and -1 when the descriptor is
+            // not a regular file.
+            AssetFileDescriptor descriptor = openContent(contentResolver, uri);
+            try {
+                length.set(descriptor.getLength());
+            } finally {
+                okhttp3.internal.Util.closeQuietly(descriptor);
+            }
         } catch (IOException e) {
             // An open failure surfaces when the body is created, not when it is sent.
             throw sneakyThrow(e);
-        } finally {
-            okhttp3.internal.Util.closeQuietly(descriptor);
         }
         return new okhttp3.RequestBody() {
             public okhttp3.MediaType contentType() {
@@ -82,23 +85,49 @@
             }
 
             public void writeTo(okio.BufferedSink sink) {
-                okio.Source in = null;
-                ParcelFileDescriptor file = null;
                 try {
-                    // Reopened on every write, so each attempt streams the file from its start.
-                    file = contentResolver.openFileDescriptor(uri, "r");
-                    in = okio.Okio.source(new FileInputStream(file.getFileDescriptor()));
-                    sink.writeAll(in);
+                    // Reopened on every write, so each attempt streams the content from its start.
+                    AssetFileDescriptor file = openContent(contentResolver, uri);
+                    try {
+                        writeContent(file, sink);
+                    } finally {
+                        okhttp3.internal.Util.closeQuietly(file);
+                    }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
-                } finally {
-                    // The stream is closed before its descriptor, quietly, so cleanup never
-                    // throws.
-                    okhttp3.internal.Util.closeQuietly(in);
-                    okhttp3.internal.Util.closeQuietly(file);
                 }
             }
         };
+    }
+
+    // Opens the content for reading, never giving null. Unlike openFileDescriptor, the asset
+    // variant also accepts a section of a larger file.
+    private static AssetFileDescriptor openContent(ContentResolver contentResolver, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return descriptor;
+    }
+
+    // Writes only the bytes the descriptor stands for, not the rest of the file around them.
+    private static void writeContent(AssetFileDescriptor file, okio.BufferedSink sink) throws IOException {
+        FileInputStream stream = new FileInputStream(file.getFileDescriptor());
+        okio.Source in = okio.Okio.source(stream);
+        try {
+            long declared = file.getDeclaredLength();
+            if (declared < 0) {
+                // No section is declared: a whole file or a pipe is streamed until it ends.
+                sink.writeAll(in);
+            } else {
+                stream.getChannel().position(file.getStartOffset());
+                // Throws EOFException when the file ends before the section does.
+                sink.write(in, declared);
+            }
+        } finally {
+            // The stream is closed before its descriptor, quietly, so cleanup never throws.
+            okhttp3.internal.Util.closeQuietly(in);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
